The blocking GET helper in ObleLioNetWork ignores the charset a server declares in its Content-Type header. It decodes every response body with the platform default. A server that sends JSON in another encoding, such as GBK, comes back with its non-ASCII text turned into replacement characters. Callers get no error, only corrupted values.

The body should be decoded with the charset the response declares. When the response names no charset, or names one the runtime cannot decode, UTF-8 should be used. Existing behaviour otherwise stays as it is, including returning null on any failure.

Today `netGet` reads the body by wrapping `response.getEntity().getContent()` in an `InputStreamReader` built without a charset argument. That reader uses the platform default encoding. Nothing in the method looks at the response headers. The `Content-Type` header of an HTTP response is where a server says how its bytes are encoded, and the method never reads it. The bytes are turned into characters by a rule that has nothing to do with what the server sent.

On Android the default is UTF-8. A UTF-8 server works by coincidence, and a server that declares anything else does not. Take a response with `Content-Type: application/json; charset=GBK` and a body holding a Chinese string value. The GBK bytes go through a UTF-8 decoder and come out as replacement characters. `new JSONObject(...)` still parses, because the quotes and braces are ASCII and survive. The caller therefore gets a non-null `JSONObject` whose string values are garbage, with no exception and no log line. That makes it the worst kind of failure here: silent corruption rather than the null the method already returns for real errors.

The fix belongs at the point where the reader is built. I pull the entity into a local `HttpEntity`, work out a charset name from it, and pass that name to the `InputStreamReader` constructor that takes an encoding. To read the declared charset I use `EntityUtils.getContentCharSet`. It comes from the same Apache HTTP library the method already uses for `DefaultHttpClient` and `HttpGet`. It parses the `Content-Type` header into its elements and returns the `charset` parameter, or null if there is none. This is simpler and sturdier than splitting the header string by hand on `;` and `=`, which would have to handle spacing and quoting.

I could have swapped the whole read loop for `EntityUtils.toString(entity, "UTF-8")`, which also honours the declared charset. That would change two other things at once. The line-joining rule would go, since the comment in the loop says line breaks are dropped before parsing and `toString` would keep them. Stream handling would also change. I keep the `BufferedReader` loop and its comment exactly as they are and only change which decoder feeds it. Then the single behavioural difference is the charset.

The charset lookup goes into a small private helper, `resolveCharset`, so the fallback rules sit in one place and `netGet` stays readable. The fallback is a `DEFAULT_CHARSET` constant of "UTF-8", since UTF-8 is the default encoding for JSON. The helper returns the default in four cases: the header is missing, it has no charset parameter, the parameter is blank after trimming, or `Charset.isSupported` says the runtime cannot decode it. `Charset.isSupported` throws `IllegalArgumentException`, including its subclass for illegal names, when the name is malformed. I catch that and fall back too. A server that writes a garbage charset then gets decoded as UTF-8, which is the best guess, and the whole call does not fail. `getContentCharSet` is also wrapped. It throws `IllegalArgumentException` for a null entity, and a header that does not parse can raise a parse error.

The null-entity case needs care, because today it ends in a `NullPointerException` from `getEntity().getContent()`. That exception is caught, logged as " get error", and the method returns null. With the change, `resolveCharset(null)` catches the lookup exception and returns UTF-8. `entity.getContent()` then throws the same `NullPointerException` inside the same try block, so the result is still null and the same log line appears. An unsupported charset can no longer reach the `InputStreamReader` constructor, because the helper filters it first. If it did, the `UnsupportedEncodingException` would be caught by the existing `catch (Exception e)` anyway.

Two examples show the difference. With `Content-Type: application/json; charset=GBK` and a GBK-encoded body, the present lines decode as UTF-8 and return an object whose Chinese values are replacement characters. The new lines decode as GBK and return the original text. With `Content-Type: application/json` and no charset, the present lines use the platform default, which is UTF-8 on Android, and the new lines use UTF-8 explicitly. On Android the result is identical. On a plain JVM whose default is something else, the new behaviour is the more correct one.

Nothing callers depend on changes. The public flags `IS_REALTIME_DATA` and `IS_DEBUG` are untouched. `LogUtils` reads `ObleLioNetWork.IS_DEBUG` and still gets the same value. `netGet` keeps its signature, its null-on-failure contract and its per-call client shutdown in `finally`. The handler overloads are not involved. The new imports are `java.nio.charset.Charset`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. The method's doc comment gains a sentence on how the body is decoded, so it does not stay silent on the new rule.

A test should stub a server returning the same JSON object in three ways: with an explicit GBK charset, with no charset and UTF-8 bytes, and with a bogus charset name and UTF-8 bytes. In all three, the string values should come back intact. A fourth case should return a response with no entity and check that `netGet` still returns null.

@@ -10,18 +10,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class ObleLioNetWork {
 	
 	public static boolean IS_REALTIME_DATA = false;//是否是实时数据
 	public static boolean IS_DEBUG = false;
+	
+	// Used when a response declares no charset, or one this runtime cannot decode; JSON is UTF-8
+	// by default.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	protected int _id = 0;
 	
@@ -66,7 +73,8 @@
 	/**
 	 * This blocks until the whole body is read, so Android does not allow it on the main thread.
 	 * It returns null on any exception, such as an unreachable host or a body that is not a JSON
-	 * object.
+	 * object. The body is decoded with the charset named in the response's Content-Type header,
+	 * falling back to UTF-8 when none is named or the named one is not supported.
 	 */
 	public JSONObject netGet(String httpstr){  
 		
@@ -78,8 +86,12 @@
             HttpGet myget = new HttpGet(httpstr);       
             StringBuilder builder = new StringBuilder();  
             HttpResponse response = client.execute(myget);  
+            HttpEntity entity = response.getEntity();
+            // Decode with the charset the server declares rather than the platform default, so
+            // bodies sent in encodings other than UTF-8 keep their non-ASCII text intact.
+            String charset = resolveCharset(entity);
             BufferedReader reader = new BufferedReader(  
-                    new InputStreamReader(response.getEntity().getContent()));  
+                    new InputStreamReader(entity.getContent(), charset));  
             // Lines are joined with no separator, so line breaks in the body are dropped before
             // parsing.
             for (String s = reader.readLine(); s != null; s = reader.readLine()){  
@@ -98,5 +110,30 @@
         return jsonObject;  
   
     }  
+	
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+	 * entity or header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			charset = null;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (!Charset.isSupported(charset)) {
+				return DEFAULT_CHARSET;
+			}
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CHARSET;
+		}
+		return charset;
+	}
 
 }
